When a notification is parsed and its profile cannot be built, the parser swallows the exception and the caller just gets a null profile. That looks exactly like a notification whose profile was never set, so nobody downstream can say what went wrong. Please let callers find out why the profile is absent after parsing, and give those who cannot proceed without one a way to fail with the original cause attached. Setting a profile by hand should discard any earlier parse failure. Parsing must stay as lenient as it is, and the written output must not change.

The weak point is the catch in readFields. It wraps the construction of a Message2 from the key message_profile, and its body is empty. Whatever that constructor throws is lost on the spot, messageProfile stays null, and the object is handed on as if everything had gone well. The comment above the method says so openly, so the leniency is deliberate. What is not justified there is throwing away the reason along with the exception.

The consequence is that a null from getMessageProfile carries two meanings. Either nobody ever gave this object a profile, or there was an attempt to read one and it failed. The header comment lumps a missing message and an unbuildable one together, and then says writeFields and toMap both leave the key out. So a failure on the way in can turn into a silently absent key on the way out, with nothing in between that explains it.

This matters for the callers I know of. LikeMessageOkResponse builds its payload from the data field with this class and wraps that in a catch of its own, but a bad profile never reaches that catch, because it has already been absorbed here. The payload comes back non-null with a null profile inside. Someone debugging that response has a healthy-looking object and no lead at all, and adding handling in the response class would not help.

The obvious alternative is to let readFields throw. I reject it, because it would change what parsing gives today: in that response the payload itself would become null instead of an object without a profile, and other callers probably lean on the same tolerance. A strict flag on the constructors is another option, but it forces the decision at parse time, often in code that does not know whether the profile is essential. Keeping the exception on the object leaves that choice to whoever finally uses it.

So I store the caught exception in a new field, messageProfileError, and expose it through getMessageProfileError. The catch still catches Exception, and still nothing escapes from it. A constructor call can never evaluate to null, so after readFields exactly one of the two fields is non-null: the profile if it was built, the error if it was not. That gives a clear reading of the getter: after parsing, a null error means there is a profile.

Take a buffer that has no usable message_profile, so that the Message2 constructor throws some exception E. Under the present lines getMessageProfile returns null and E is gone. Under the new ones getMessageProfile still returns null, but getMessageProfileError returns that same E, with its message and stack trace intact. For a buffer whose profile builds properly, getMessageProfile returns the Message2 as before and the error is null.

For code that cannot go on without a profile I add requireMessageProfile. It returns the profile when there is one. When there is none it throws an IllegalStateException, and the two situations get different texts: "message_profile could not be read" with E as the cause after a failed parse, and "message_profile is not set" without a cause when no parse failed. An unchecked exception suits this, since the method reports the state of the object and does no reading itself.

The setter needs care. If it left the error alone, an object that failed to parse and was then given a good profile would report both a profile and a failure. I therefore clear the error in setMessageProfile, whatever the argument is. With E recorded, calling setMessageProfile(null) leaves both fields null, and requireMessageProfile then says the profile is not set. That is right, because the caller has replaced the outcome of the parse with a decision of their own.

The error is diagnostic information and no part of the message, so it must not leak into anything that represents the message. I leave the writing side alone, and the field's comment says it takes no part in comparison or output. I also mark it transient. I do not know whether DataModel objects are ever put through Java serialization or a reflective mapper; that is probably rare, but the modifier costs nothing and keeps a stack trace out of such a copy.

The constructor that takes a field name deserves a sentence too, because it has two kinds of failure. Reading the named field happens outside readFields, so anything thrown there goes to the caller, while a failure on the profile inside that field is absorbed. That split stays as it is. Since the second kind can now be inspected, I spell out the difference in its comment. The header comment and the one on readFields also need correcting, the latter because it states that the exception is dropped.

A test should pin down four things. Parsing a buffer without a usable profile must not throw, must return a null profile, and must report a non-null error. requireMessageProfile on that object must throw with that very exception as its cause, checked by identity. A fresh object from the empty constructor must have no error and must fail with the other text and no cause. Finally, setting a profile after a failed parse must clear the error and make requireMessageProfile return exactly the instance that was set.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Message2 under the wire key "message_profile". readFields fills it from a
  * MessageBuffer, and writeFields, toMap or serialize write it back out. A missing or unbuildable
- * message leaves the field null, and then writeFields and toMap both leave the key out.
+ * message leaves the field null, and then writeFields and toMap both leave the key out. The
+ * exception that stopped the message from being built is kept: getMessageProfileError returns it,
+ * and requireMessageProfile throws with it as the cause.
  */
 package app.chat.model;
 
@@ -15,17 +17,26 @@
 
 	private Message2 messageProfile;
 	
+	/**
+	 * Why parsing left messageProfile null, or null if no parse failed. It only serves diagnosis
+	 * and takes no part in comparison or output.
+	 */
+	private transient Exception messageProfileError;
+	
 	public MessageProfileNotification() {
 	}
 	
 	/**
-	 * The try covers only the Message2 constructor. Its exception is dropped, so parsing yields an
-	 * object with a null messageProfile instead of throwing.
+	 * The try covers only the Message2 constructor. Its exception is kept in messageProfileError
+	 * and not passed on, so parsing yields an object with a null messageProfile instead of
+	 * throwing.
 	 */
 	private void readFields(MessageBuffer api) {
 		try {
 			messageProfile = new Message2(api, "message_profile", false);
-		}catch(Exception ex) {}
+		}catch(Exception ex) {
+			messageProfileError = ex;
+		}
 	}
 	
 	@Override
@@ -70,6 +81,32 @@
 		return messageProfile;
 	}
 	
+	/**
+	 * Tells a profile that could not be read from one that was never set.
+	 *
+	 * @return the exception that kept parsing from building the profile, or null if parsing
+	 *         succeeded, never took place, or was followed by a call of setMessageProfile
+	 */
+	public Exception getMessageProfileError() {
+		return messageProfileError;
+	}
+	
+	/**
+	 * Returns the profile, for callers that cannot go on without one.
+	 *
+	 * @throws IllegalStateException if there is no profile; after a failed parse its cause is the
+	 *         exception that getMessageProfileError returns
+	 */
+	public Message2 requireMessageProfile() {
+		if (messageProfile == null) {
+			if (messageProfileError != null) {
+				throw new IllegalStateException("message_profile could not be read", messageProfileError);
+			}
+			throw new IllegalStateException("message_profile is not set");
+		}
+		return messageProfile;
+	}
+	
 	@Override
 	public String toString() {
 		// Labels the value "Message" and ends with a newline. A null profile prints as "null".
@@ -84,6 +121,8 @@
 	
 	public void setMessageProfile(Message2 param) {
 		messageProfile = param;
+		// The caller's value replaces the outcome of parsing, so an earlier failure no longer applies.
+		messageProfileError = null;
 	}
 
 	public MessageProfileNotification(MessageBuffer api) throws Exception {
@@ -93,6 +132,8 @@
 	/**
 	 * Parses from a copy of api. When withSerialization is true, the named field's text becomes
 	 * the copy's content; otherwise the field's object becomes its current node.
+	 * An exception from reading the named field is thrown to the caller. One from building the
+	 * profile inside that field is not; getMessageProfileError returns it.
 	 */
 	public MessageProfileNotification(MessageBuffer api, String fieldName, boolean withSerialization) throws Exception {
 		MessageBuffer abuff = api.copy();
